Code folding covers only statement blocks, IF branch blocks, runs of USING statements and long comments. A statement that is not a block never folds, however many lines it spans. That includes a DEFINE TEMP-TABLE with a dozen fields, a long ASSIGN, or a RUN with a long parameter list. The same applies when such a statement is the single statement after THEN or ELSE. These are often the longest constructs in an ABL file and the ones a reader most wants to collapse. Such statements should fold as regions once they span at least four lines, the same length a comment needs before it folds.

Today the walk in collectFoldingRanges has three branches. USING runs become imports ranges. IF statements are handed to collectIfFoldingRanges. Anything for which isIStatementBlock is true gets a region plus a recursive descent. Every other statement falls through all three branches and only has its leading comments checked by collectCommentFoldingRanges. So a plain statement contributes nothing on its own, whatever its length. In ABL that leaves out the DEFINE statements that describe temp-tables, datasets and queries, long ASSIGN groups, FIND statements with multi-line WHERE clauses, and RUN calls with many parameters.

The IF handling has the same gap. Its own comments say it: THEN folds only when it is a statement block. An ELSE that is absent or a single statement contributes nothing. So in IF x THEN ASSIGN followed by eight continuation lines, neither the IF nor the ASSIGN yields a range.

The wanted behaviour is a region for any non-block statement that spans enough lines, in the main walk and in both single-statement IF branches. A one- or two-line statement should not fold, because a fold marker on every statement would be noise. I want a threshold, and the file already has one for comments: a comment folds when getEndLine() is greater than getLine() + 2. That means it spans at least four lines. Reusing that span for statements keeps the editor's behaviour uniform. I name it in a constant, MIN_STATEMENT_LINES, set to 4, and test lastLine - firstLine + 1 against it. The comment check keeps its inline form, so I do not touch behaviour that already works.

The extent of a statement is measured exactly as blocks are measured now. The first line is asJPNode().getLine() and the last is asJPNode().getLastDescendant().getLine(). For a statement the last descendant is probably the terminating period, so the range ends on the line that closes the statement, just as a block range ends on its END line. The leading comments are hidden tokens in front of the statement's node. They lie before its first line and keep their own comment ranges, so the two kinds of range do not overlap.

The include-file guard matters as much for statements as for blocks. The block code adds a region only when the node and its last descendant both have file index 0. Otherwise the line numbers belong to another file, and the range would point at unrelated lines of the open document. A long statement can just as well start in the main file and end inside an include expansion, so it needs the same test.

That test, with the FoldingRange construction and the conversion from 1-based to 0-based lines, is currently written out three times: the block branch, the THEN block and the ELSE block. Adding three statement cases would make six copies. I move it into one private helper, addRegion. It takes the two file indexes and the two 1-based lines and adds a "region" range only when both indexes are 0. The three block sites call it with the values they compute today, so their ranges stay identical. A second helper, collectStatementFoldingRange, applies the span threshold and then defers to addRegion. Keeping the threshold out of addRegion matters, because blocks must keep folding even when they are short. A DO: END. on one line produces a range with equal start and end today, and it still will.

I considered passing a node to the helpers instead of four ints. The three call sites reach their nodes through different routes: an IStatement, an IStatementBlock, and whatever getThenBlockOrNode and getElseBlockOrNode return. The one thing they share is asJPNode(), whose type the file never names. Plain ints let every site call the same helper without a new import or a guessed type. The calls are wordy, but they only call what the file already calls.

In the main loop the new case is a final else after the block branch. USING statements stay with their own branch, and a multi-line USING is left to the imports range. IF statements still go to collectIfFoldingRanges and blocks still recurse. Only what is left reaches the threshold check, and since none of it has nested statements there is nothing to walk. The collectCommentFoldingRanges call at the bottom of the loop body still runs for every statement, as before.

In collectIfFoldingRanges the THEN branch gains an else for the single-statement case, using getThenBlockOrNode().asJPNode() as the node. The existing code dereferences getThenBlockOrNode() without a null check, so I assume a THEN is always present. The ELSE branch needs a small restructure. The current condition joins the null test and the block test with &&, so a single ELSE statement cannot be told apart from a missing ELSE. I return early when getElseBlockOrNode() is null, test isIStatementBlock on its own, and add an else for the single statement. The ELSE IF case is unchanged. Because that instanceof test sits after asIStatementBlock, IfStatementNode is probably itself a statement block, so ELSE IF still recurses without a region of its own and never reaches the new statement path. The early return is safe because nothing follows the ELSE handling in that method.

Two comments become false and must change. The one above the THEN test says a single statement never folds. The one above the ELSE test says a single statement contributes nothing. The class header lists only blocks as region sources and needs a clause for long statements too. The comment in the main block branch about file index 0 is still accurate, because that branch still checks both indexes, now through addRegion.

Take a DEFINE TEMP-TABLE starting on line 10 with its period on line 15, all in the main file. Today the loop reaches it, finds it is neither USING, IF nor a block, and adds no range. With the change the span is 15 - 10 + 1 = 6, which is at least 4, so a region with startLine 9 and endLine 14 is added. A two-line ASSIGN on lines 3 and 4 has a span of 2 and gets nothing either way. One on lines 3 to 6 reaches exactly 4 and gets a region from 2 to 5. That mirrors a comment on lines 3 to 6, which folds because 6 > 5.

For IF a THEN ASSIGN x = 1 ... with the ASSIGN running from line 20 to line 24, nothing is produced today. Now the THEN branch produces a region from 19 to 23. If the same ASSIGN is in the main file but ends inside an include, the last descendant's file index is not 0, and addRegion adds nothing, just as it would for a block.

Callers only ever get more ranges. The existing kinds, lines and order of block, imports and comment ranges stay as they are, because the block sites pass the same values into addRegion in the same place in the walk. A new region appears at the point in the loop where its statement is visited, before that statement's comment ranges, as block regions already do.

Tests should check that a three-line statement gets no range and a four-line one gets exactly one region with 0-based lines. They should cover long single statements after THEN and after ELSE, and a statement that ends inside an include and is skipped. They should also confirm that a one-line DO block still yields its region, that ELSE IF chains produce the same ranges as before, and that a long statement with a long leading comment produces both a comment range and a region.

@@ -2,7 +2,9 @@
  * Walks a parsed ABL statement tree and builds LSP folding ranges, which it appends to the
  * caller's list. Runs of two or more consecutive USING statements become an imports range.
  * Statement blocks and IF THEN/ELSE blocks become region ranges. Long comments attached to
- * statements become comment ranges. collectFoldingRanges drives the walk and recurses into nested
+ * statements become comment ranges. Any other statement, including a single THEN or ELSE
+ * statement, becomes a region range when it spans at least MIN_STATEMENT_LINES lines.
+ * collectFoldingRanges drives the walk and recurses into nested
  * blocks, handing IF statements to collectIfFoldingRanges, which recurses back into it for each
  * branch. All lines are converted from the parser's 1-based numbering to LSP's 0-based numbering.
  */
@@ -29,6 +31,12 @@
     private final ProjectBuilder settings;
     private final BuildUnit context;
     final ParseUnit parseUnit;
+
+    /**
+     * Minimum number of lines a statement that is not a block must span before it gets a region
+     * range of its own; this is the same span a comment needs before it folds.
+     */
+    private static final int MIN_STATEMENT_LINES = 4;
 
     public FoldingRangeCollector(@Nonnull ProjectBuilder settings, @Nonnull BuildUnit context, ParseUnit unit) {
         // settings and context are rejected with NullPointerException when null; unit is stored
@@ -73,15 +81,15 @@
                 // A region is added only when the block and its last descendant both have file
                 // index 0, but the block is descended into either way, so nested blocks get their
                 // own check.
-                if (sb.asJPNode().getFileIndex() == 0
-                        && sb.asJPNode().getLastDescendant().getFileIndex() == 0) {
-                    FoldingRange fr = new FoldingRange();
-                    fr.setKind("region");
-                    fr.setStartLine(sb.asJPNode().getLine() - 1);
-                    fr.setEndLine(sb.asJPNode().getLastDescendant().getLine() - 1);
-                    ranges.add(fr);
-                }
+                addRegion(sb.asJPNode().getFileIndex(), sb.asJPNode().getLastDescendant().getFileIndex(),
+                        sb.asJPNode().getLine(), sb.asJPNode().getLastDescendant().getLine(), ranges);
                 collectFoldingRanges(sb, ranges);
+            } else {
+                // Any other statement, such as a DEFINE TEMP-TABLE or a long ASSIGN, folds when it
+                // is long enough; it has no nested statements to walk.
+                collectStatementFoldingRange(stmt.asJPNode().getFileIndex(),
+                        stmt.asJPNode().getLastDescendant().getFileIndex(), stmt.asJPNode().getLine(),
+                        stmt.asJPNode().getLastDescendant().getLine(), ranges);
             }
             collectCommentFoldingRanges(stmt, ranges);
         }
@@ -104,41 +112,78 @@
     }
 
     /**
+     * Add a region range between two 1-based lines, provided both ends lie in the main file (file
+     * index 0).
+     * @param fileIndex File index of the first node.
+     * @param lastFileIndex File index of the last descendant.
+     * @param firstLine 1-based line of the first node.
+     * @param lastLine 1-based line of the last descendant.
+     * @param ranges Collected ranges list.
+     */
+    private static void addRegion(int fileIndex, int lastFileIndex, int firstLine, int lastLine, List ranges) {
+        if (fileIndex == 0 && lastFileIndex == 0) {
+            FoldingRange fr = new FoldingRange();
+            fr.setKind("region");
+            fr.setStartLine(firstLine - 1);
+            fr.setEndLine(lastLine - 1);
+            ranges.add(fr);
+        }
+    }
+
+    /**
+     * Add a region range for a statement that is not a block, provided it spans at least
+     * MIN_STATEMENT_LINES lines and both ends lie in the main file.
+     * @param fileIndex File index of the statement node.
+     * @param lastFileIndex File index of its last descendant.
+     * @param firstLine 1-based line of the statement node.
+     * @param lastLine 1-based line of its last descendant.
+     * @param ranges Collected ranges list.
+     */
+    private static void collectStatementFoldingRange(int fileIndex, int lastFileIndex, int firstLine, int lastLine,
+            List ranges) {
+        if (lastLine - firstLine + 1 >= MIN_STATEMENT_LINES)
+            addRegion(fileIndex, lastFileIndex, firstLine, lastLine, ranges);
+    }
+
+    /**
      * Collect folding ranges in IF statements.
      * @param node Node to process.
      * @param ranges Collected ranges list.
      */
     private static void collectIfFoldingRanges(IfStatementNode node, List ranges) {
-        // THEN folds only when it is a statement block rather than a single statement, and its
-        // contents are then walked like any other block.
+        // A THEN block folds as a region and its contents are walked like any other block; a
+        // single THEN statement folds only when it is long enough.
         if (node.getThenBlockOrNode().asJPNode().isIStatementBlock()) {
             IStatementBlock tb = node.getThenBlockOrNode().asJPNode().asIStatementBlock();
-            if (tb.asJPNode().getFileIndex() == 0 && tb.asJPNode().getLastDescendant().getFileIndex() == 0) {
-                FoldingRange fr = new FoldingRange();
-                fr.setKind("region");
-                fr.setStartLine(tb.asJPNode().getLine() - 1);
-                fr.setEndLine(tb.asJPNode().getLastDescendant().getLine() - 1);
-                ranges.add(fr);
-            }
+            addRegion(tb.asJPNode().getFileIndex(), tb.asJPNode().getLastDescendant().getFileIndex(),
+                    tb.asJPNode().getLine(), tb.asJPNode().getLastDescendant().getLine(), ranges);
             collectFoldingRanges(tb, ranges);
+        } else {
+            collectStatementFoldingRange(node.getThenBlockOrNode().asJPNode().getFileIndex(),
+                    node.getThenBlockOrNode().asJPNode().getLastDescendant().getFileIndex(),
+                    node.getThenBlockOrNode().asJPNode().getLine(),
+                    node.getThenBlockOrNode().asJPNode().getLastDescendant().getLine(), ranges);
         }
-        // An absent ELSE, or one that is a single statement, contributes nothing.
-        if (node.getElseBlockOrNode() != null && node.getElseBlockOrNode().asJPNode().isIStatementBlock()) {
+        // An absent ELSE contributes nothing; a single ELSE statement folds only when it is long
+        // enough.
+        if (node.getElseBlockOrNode() == null)
+            return;
+        if (node.getElseBlockOrNode().asJPNode().isIStatementBlock()) {
             IStatementBlock eb = node.getElseBlockOrNode().asJPNode().asIStatementBlock();
             // An ELSE that is itself an IF, as in an ELSE IF chain, gets no region of its own; its
             // branches are handled by recursion instead.
             if (eb instanceof IfStatementNode)
                 collectIfFoldingRanges((IfStatementNode) eb, ranges);
             else {
-                if (eb.asJPNode().getFileIndex() == 0 && eb.asJPNode().getLastDescendant().getFileIndex() == 0) {
-                    FoldingRange fr = new FoldingRange();
-                    fr.setKind("region");
-                    fr.setStartLine(eb.asJPNode().getLine() - 1);
-                    fr.setEndLine(eb.asJPNode().getLastDescendant().getLine() - 1);
-                    ranges.add(fr);
-                }
+                addRegion(eb.asJPNode().getFileIndex(), eb.asJPNode().getLastDescendant().getFileIndex(),
+                        eb.asJPNode().getLine(), eb.asJPNode().getLastDescendant().getLine(), ranges);
                 collectFoldingRanges(eb, ranges);
             }
+        } else {
+            collectStatementFoldingRange(node.getElseBlockOrNode().asJPNode().getFileIndex(),
+                    node.getElseBlockOrNode().asJPNode().getLastDescendant().getFileIndex(),
+                    node.getElseBlockOrNode().asJPNode().getLine(),
+                    node.getElseBlockOrNode().asJPNode().getLastDescendant().getLine(), ranges);
         }
     }
 }
